Hysteresis can run the task too early, right after a new post, instead of waiting the full delay. Suppose the timer of an earlier post has just fired but has not yet taken the instance's lock, and a post (or a cancel followed by a post) slips in. The late timer then finds the new post pending, takes it and runs the task at once. The newer post's delay is ignored. Each run should belong to the post that scheduled it, so that a post always gets its full quiet period. hurryUp should keep running whatever is pending, immediately.

Today every post cancels the current future and schedules `this::runPending` on the shared timer. `runPending` checks only one thing under the lock: whether `pending` is non-null. If it is, it clears it and runs the task. The scheduled callback carries no identity, so any timer run that reaches the lock treats whatever is pending as its own.

That breaks when a timer has already started. `cancel()` calls `pending.cancel(false)`, and cancelling a future whose run is already executing does not stop that run. Such a run can sit just before the `synchronized (this)` block in `runPending`, for example while a post holds the monitor.

Take a delay of 500 ms. A post at 0 schedules F1 for 500. At 500 the timer thread enters `runPending` and waits for the lock, because a post from another thread holds it at that moment. That post calls `cancel()`, which has no effect on F1 since it is running, and schedules F2 for 1000. Then F1's run gets the lock and sees `pending` equal to F2, which is not null. It cancels F2 and runs the task at about 500. Nothing happens at 1000.

So the task runs with no quiet period after the latest post. That is exactly what the class comment promises against. For the dialog and editor helpers that validate through this class, it means a validation fires in the middle of a burst of typing. A cancel followed by a post has the same effect, because the stale run again finds a non-null `pending`.

The cause is that a timer run cannot tell which post it was scheduled for. My fix is to count posts in a new field `requests`, guarded by the same monitor. Each post increments it and schedules a lambda that captures the new value. The timer path then claims the pending run only if its number still equals `requests`. I considered comparing the future itself with `pending`. The lambda cannot see the future that `schedule` has not yet returned, though, and a counter is simpler than building a holder object.

Making `cancel()` bump the counter is unnecessary. After a cancel `pending` is null, so a stale run stops on the null check. If a post follows, the post bumps the counter anyway.

hurryUp must not go through the number check. Its contract is to run whatever is pending now, so it has no request of its own to compare. If it read the counter first and then checked, a post racing in between would make hurryUp silently do nothing. Instead I split the shared part into a small synchronized `claim()`. It returns false when nothing is pending; otherwise it cancels and returns true. hurryUp calls `claim()` directly. The timer path calls `request == requests && claim()` inside its own synchronized block, and because the monitor is reentrant the comparison and the claim happen atomically. In both paths the task still runs outside the lock on the configured executor, as it does now, so a synchronous executor with a long task still does not block post and cancel.

With the new code the example above gives this. F1 carries request 1. The intervening post sets `requests` to 2 and schedules F2 carrying 2. F1's run finds 1 ≠ 2 and returns, and F2 runs the task at 1000. In the ordinary case of a single post and no interference, the request matches, `pending` is non-null, and the task runs once at the delay as before.

I also checked the other cases. A hurryUp that wins against a firing timer claims the run and leaves `pending` null, so the timer's run then finds a matching number but nothing to claim, and returns. A timer that claims first leaves nothing for hurryUp, which keeps the guarantee that a request never runs twice. After dispose, `pending` is null and posts are ignored, so neither path runs. Overflow of a long counter is not a practical concern.

Inside `claim()`, `cancel()` still calls `cancel(false)` on the future whose run is the caller itself. That is harmless and was already happening. The comment in `cancel()` should now say that a timer which has already fired is not stopped either, and that its run is turned away by the number check. The comments in `runPending` and hurryUp move and change so that each says which path it describes. The public methods keep their signatures and behaviour for the callers, which only use post, cancel, dispose and hurryUp.

A test can reproduce the race deterministically, because the lock is the instance's own monitor. Build an instance with a 100 ms delay and a counting task, and post once. Then hold `synchronized (hysteresis)` from the test thread, sleep past 100 ms so the timer run blocks on the monitor, and post again inside that block. After releasing, assert that the count is still 0 shortly afterwards and becomes 1 about 100 ms after the second post. The current code fails that first assertion. A second test should pin down that hurryUp during a pending delay runs the task exactly once, and that the later timer adds no run.

@@ -28,6 +28,11 @@
 	 * Guarded by this; null when no run is pending.
 	 */
 	private ScheduledFuture<?> pending;
+	/**
+	 * Guarded by this; counts the posts, so a timer that fires late can tell that a newer post has
+	 * replaced the one it was scheduled for.
+	 */
+	private long requests;
 	private boolean disposed;
 
 	private Hysteresis(Runnable task, long delay, Executor executor) {
@@ -42,21 +47,29 @@
 			// Rescheduling from scratch restarts the delay: posts at 0, 200 and 400 ms with a 500
 			// ms delay give one run, at 900 ms.
 			cancel();
-			pending = TIMER.schedule(this::runPending, delay, TimeUnit.MILLISECONDS);
+			// The timer carries the number of its post: cancelling a future whose run has already
+			// started does not stop it, so that run has to check that it is still the latest one.
+			long request = ++requests;
+			pending = TIMER.schedule(() -> runPending(request), delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/** Runs a pending run now, on the executor. */
 	public void hurryUp() {
 		// Does nothing when no run is pending; with the default executor, the task runs on the
-		// caller's thread.
-		runPending();
+		// caller's thread. Whichever post is pending is taken, however far its timer has got.
+		if (claim()) {
+			// Runs outside the lock, so a synchronous executor can run a long task without
+			// blocking post and cancel.
+			executor.execute(task);
+		}
 	}
 
 	/** Drops a pending run. */
 	public synchronized void cancel() {
 		if (pending != null) {
-			// false: a task already running is not interrupted.
+			// false: a task already running is not interrupted, and a timer that has already fired
+			// is not stopped either; its run is turned away by the request number.
 			pending.cancel(false);
 			pending = null;
 		}
@@ -68,18 +81,34 @@
 		disposed = true;
 	}
 
-	private void runPending() {
+	/**
+	 * Runs the pending run for the timer of the given post, unless a later post, a cancel or a
+	 * hurryUp has taken its place since the timer fired.
+	 */
+	private void runPending(long request) {
+		boolean due;
 		synchronized (this) {
-			// A run that was dropped, or already taken, ends here, so a timer firing and a hurryUp
-			// never both run the same request.
-			if (pending == null) {
-				return;
-			}
-			cancel();
+			// A timer that started running just before a post, or a cancel and a post, reached the
+			// lock belongs to an older request: it must not take the newer post's run early.
+			due = request == requests && claim();
 		}
 		// Runs outside the lock, so a synchronous executor can run a long task without blocking
 		// post and cancel.
-		executor.execute(task);
+		if (due) {
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Takes the pending run, if there is one. A run that was dropped, or already taken, ends here,
+	 * so a timer firing and a hurryUp never both run the same request.
+	 */
+	private synchronized boolean claim() {
+		if (pending == null) {
+			return false;
+		}
+		cancel();
+		return true;
 	}
 
 	/** Builds a {@link Hysteresis}: <code>Builder.on(task).delayedBy(ms).executingWith(executor).build()</code>. */
